The check-in calendar can show wrong information when requests overlap. If a check-in succeeds while a month's calendar is still loading, that calendar answer may predate the check-in, yet it is still passed to the view and can show the day as not checked in. Also, if the user moves to another month and the earlier month's request then fails, the failure is reported as if it concerned the month now on screen. The view should only receive calendar data requested after the latest successful check-in, and only failures that concern the month it last asked for.

The calendar request takes a year and a month, sends them as `query_time`, and passes every outcome straight to the view. `onSignCalendarSuccess` receives the bean with `year` and `month`, while `onSignCalendarFail` receives only `e.msg`. Nothing records which month was asked for last, or whether a check-in has succeeded since the request was sent. The header comment even says that the three requests do not depend on each other, and that is not true of the calendar's content, because a successful check-in changes what the calendar should show.

Two situations go wrong. In the first, a calendar request is on its way when `checkIn` succeeds. The server may have read the calendar before it stored the check-in, so the answer can lack it, and the view has no means of telling. In the second, the user pages from one month to the next and the earlier request fails late. Since the fail callback does not carry a month, the view can only take the message as being about the current one.

Take March 2024 as an example of the first case. `signCalendar(2024, 3)` sends "2024-3", a check-in then succeeds, and the old calendar answer arrives. Today that answer goes to `onSignCalendarSuccess(t, 2024, 3)` as it is. With a success counter, the request is sent at `checkInCount` 0 and the check-in raises the counter to 1. When the answer arrives, 0 is less than 1, so the presenter asks for "2024-3" again. The second answer was requested at count 1, matches the counter and is delivered.

For the second case, the view asks for "2024-2" and then "2024-3", and the February request fails. Today `onSignCalendarFail` is called with February's message. Once the presenter remembers `requestedMonth`, it compares "2024-2" with "2024-3" and stays silent, and the March request still reports its own outcome. I leave late successes for another month alone, because they carry their year and month and the view can place them. Dropping them could take away data that the view keeps.

The dialog calls `signCalendar` with its selected year and month as well as with a given year and month, and one of those calls is probably a reload after a check-in. If so, an automatic repeat could double that reload. I therefore also record, per `query_time`, the counter value at the last request. If the month has already been requested at a higher count, the older answer is simply discarded. The counter has to rise before `view.onCheckInSuccess()` runs, so that a reload started inside that callback is recorded as later than the check-in.

The repeat needs its own path that does not touch `requestedMonth`. Suppose February's outdated answer arrives while the view is waiting for March. If the repeat went through `signCalendar`, February would become the last requested month and a real failure for March would be swallowed. So `signCalendar` records the month and hands over to a private `requestCalendar`, which the repeat calls directly. If such a repeat for February fails, nothing is reported, which is acceptable because the view probably asks again when the user returns to that month.

Cancelling the older calendar request whenever a new one starts would be shorter, but it would also throw away good answers for other months, and it would do nothing for a check-in that overtakes the only request in flight. Passing the month to the fail callback would mean changing `CheckInCalendarView` and whatever implements it, and the outdated data would remain. Refusing new calls while one is pending is worse still: a request that is disposed without a callback would leave the presenter blocked. A counter and a map have no such state to get stuck in, because an unanswered request just leaves behind a number.

The failure path needs the same check for a later request. If March was reloaded after a check-in, a late failure of the first March request says nothing useful, so it is dropped. If there was no reload, that failure is still reported, since it is the only outcome the view will get. With two check-ins in a row, an answer from count 0 is dropped when a request from count 1 exists, and that later request is itself repeated if the counter has reached 2 by the time it succeeds. The fields are plain and unsynchronised, which relies on `RxAsyncTransformer` delivering callbacks on the main thread; that is probably so, but it should be checked.

Tests should use services whose answers can be released in a chosen order. They should pin down that an answer overtaken by a check-in leads to exactly one further request and one success callback, and that a reload made inside `onCheckInSuccess` causes no extra request. They should also check that a February failure is silent after March has been requested, that a March failure still arrives while February is being repeated, and that a late February success is still delivered when no check-in has happened.

@@ -1,10 +1,11 @@
 /*
- * Sends check-in network requests and reports their results to a CheckInCalendarView. Each method
+ * Sends check-in network requests and reports their results to a CheckInCalendarView. Each request
  * builds a parameter map and calls a service from Http. It runs the call through
  * RxAsyncTransformer and registers the subscription with addCompositeDisposable so BasePresenter
  * keeps hold of it. Success goes to one view callback and an ApiException goes to the matching
- * fail callback with its message. The three requests do not depend on each other and need no set
- * order.
+ * fail callback with its message. The requests need no set order, but they may overlap. Calendar
+ * data requested before the latest successful check-in is not reported but requested again, and a
+ * calendar failure is only reported for the month that the view asked for last.
  */
 package com.jz.jc.ui.checkin.calendar
 
@@ -18,25 +19,64 @@
 
 class CheckInCalendarPresenter(private val view: CheckInCalendarView) : BasePresenter() {
 
+    // The query_time of the month that the view asked for last.
+    private var requestedMonth = ""
+
+    // How many check-ins have succeeded through this presenter.
+    private var checkInCount = 0
+
+    // For each query_time, the value of checkInCount when that month was last requested.
+    private val countAtLastRequest = HashMap<String, Int>()
+
     fun signCalendar(year: Int, month: Int) {
         // The month is not zero-padded, so year 2024 and month 3 give "2024-3".
-        val params = hashMapOf("query_time" to "$year-$month")
+        val queryTime = "$year-$month"
+        requestedMonth = queryTime
+        requestCalendar(queryTime, year, month)
+    }
+
+    /**
+     * Sends the calendar request without changing requestedMonth, so that repeating the request
+     * for an earlier month does not hide a failure of the month the view is waiting for.
+     */
+    private fun requestCalendar(queryTime: String, year: Int, month: Int) {
+        val countAtRequest = checkInCount
+        countAtLastRequest[queryTime] = countAtRequest
+        val params = hashMapOf("query_time" to queryTime)
         addCompositeDisposable(
             Http.getHttpMainService()
                 .signCalendar(HashMap(params))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<SignCalendarBean>() {
                     override fun onSuccess(t: SignCalendarBean) {
+                        if (hasLaterRequest(queryTime, countAtRequest)) return
+                        if (countAtRequest < checkInCount) {
+                            // A check-in succeeded after this request was sent, so t may lack it.
+                            requestCalendar(queryTime, year, month)
+                            return
+                        }
                         // year and month are passed back so the view can tell which month this
                         // result belongs to.
                         this@CheckInCalendarPresenter.view.onSignCalendarSuccess(t, year, month)
                     }
 
                     override fun onError(e: ApiException) {
+                        // The fail callback names no month, so the view would take any failure to
+                        // be about the month it asked for last.
+                        if (queryTime != requestedMonth) return
+                        if (hasLaterRequest(queryTime, countAtRequest)) return
                         this@CheckInCalendarPresenter.view.onSignCalendarFail(e.msg)
                     }
                 })
         )
+    }
+
+    /**
+     * Whether the month was requested again after a check-in that succeeded later than the request
+     * sent at countAtRequest.
+     */
+    private fun hasLaterRequest(queryTime: String, countAtRequest: Int): Boolean {
+        return countAtLastRequest.getValue(queryTime) > countAtRequest
     }
 
     /**
@@ -52,6 +92,9 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                     override fun onSuccess(t: BaseCommonBean) {
+                        // Counted first, so that a calendar request made by the view in this
+                        // callback is known to be later than the check-in.
+                        checkInCount++
                         view.onCheckInSuccess()
                     }
 
